ObjectPool's slot array only ever grows. After a burst of acquires, the pool keeps the longest array it ever needed, and every slot object allocated for it, for as long as the pool lives, even if only a few slots are still claimed. Memory use should follow demand back down as slots are released, including when some holders never let go. Claimed slots must stay valid and keep their relative order, although their positions in the array may change. Small pools should not be resized, and a pool hovering around one size should not resize constantly.

The pool only knows how to get bigger. When `size` reaches the array length, `acquire` doubles the array, and the scan fills empty entries by calling `allocate`. On the other side, `release` decrements `size`, resets `nextIndex` if the pool is empty, and calls `free` on the slot. Nothing there touches the array, so both it and its slot objects stay reachable at their peak.

A single long-lived holder makes this worse. Suppose the array has grown to 64 entries, only the first 40 of them were ever filled, and all but one slot have been released. `size` is 1, so `nextIndex` is not reset to 0, and each short acquire and release moves the search one entry further. The search therefore walks into the 24 entries that are still null and allocates a slot for each, although the pool never needs more than two at once.

The obvious small fix is to drop the array when `size` reaches 0, because every slot is free at that point. That does nothing for the pool with one permanent holder, which is exactly the case that keeps allocating. I want release to shrink the array while some slots are still claimed, so I need to know which entries are claimed. The operations used on items here are `tryAllocate` and `free`, and both change the slot's state, so probing with them would be wrong. A parallel `BooleanArray` named `claimed`, owned by the pool and guarded by the same monitor, answers the question without asking anything new of `PoolItem`.

Truncating the array to its first half is not enough, because the claimed slots can sit anywhere. Take a length of 16 with claimed slots at indices 1, 3, 5 and 8: a plain cut to 8 entries would lose the last one. Instead, `shrinkIfSparse` copies only the claimed slots, in order, to the front of a new array. Those four land at indices 0 to 3 of an array of length 8, and `nextIndex` becomes 4, the first empty entry. Free slots are left behind for the garbage collector, and the existing lazy allocation replaces them if they are needed again.

The threshold has to keep growth and shrinking apart. I halve the array only when `size` is at most a quarter of its length, so the new array is at most half full. In the example above, four more acquires fit before `acquire` doubles it again, and a pool that moves between 4 and 5 claimed slots resizes once and then stays put. Arrays of 8 entries or fewer are left alone, since the saving there is too small to pay for the copy.

With the 64-entry array and 40 claimed slots, releasing everything today leaves 64 entries and 40 slot objects. With the new code, the array drops to 32 entries when `size` reaches 16, to 16 entries at 8, and to 8 entries at 4, where it stays. The permanent holder's pool also ends at 8 entries, so its round-robin search can keep no more than 8 slot objects in the array.

Order inside `release` matters. `free` receives the pool and may well look at its slots, so it should still see the array as it was; shrinking therefore comes after `free`, with `size` already decremented as it is now. All of it stays inside the synchronized block, and the continuations are still resumed after it. Finding the released entry takes a linear scan by identity, which I accept because the search in `acquire` is linear in the worst case too. If the slot is not in the array, no flag changes.

In `acquire`, the flag array is extended whenever the slot array is longer, which covers both a new array and a doubled one. The loop advances `index` before it tests the slot, so I record `claimedIndex` at the start of each pass rather than deriving it from the wrapped value. The search order does not change. Subclasses can read `slots`, so any that remember a position across calls would break; that is unlikely, but it still has to be checked, and the header comment now says that positions can move.

A test should use a small subclass that exposes the length of `slots`. It should claim 40 slots, release down to 17 and see 64, then release one more and see 32, with every remaining slot present exactly once and in the same relative order. It should also keep slots claimed at high indices through a shrink, acquire afterwards and get slots distinct from the held ones, and confirm that an array of length 8 stays at 8 when the pool empties.

@@ -3,19 +3,25 @@
  * claim a slot with acquire and return it with release. acquire doubles the array when size
  * reaches its length. It then scans round-robin from nextIndex, allocating empty slots lazily,
  * until a slot's tryAllocate accepts this pool. release frees the slot and resumes the
- * continuations the slot returns. When waiters is set, it receives +1 per acquire and -1 per
- * release.
+ * continuations the slot returns. It also halves a long array once at most a quarter of it is
+ * claimed, moving the claimed slots to the front, so a slot's position in the array can change.
+ * When waiters is set, it receives +1 per acquire and -1 per release.
  */
 package unnamed
 
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 
+/** Slot arrays of this length or shorter are never shrunk. */
+private const val MIN_SHRUNK_LENGTH = 8
+
 abstract class ObjectPool<S : PoolItem<*>> {
     protected var size = 0
         private set
     protected var slots: Array<S?>? = null
         private set
+    // claimed[i] tells whether slots[i] is currently handed out.
+    private var claimed = BooleanArray(0)
     private var nextIndex = 0
     private var waiters: IntegerBuffer? = null
 
@@ -40,15 +46,20 @@
                 this.slots = newSlots
                 slots = newSlots
             }
+            // A new or grown array needs a flag for each of its entries.
+            if (claimed.size < slots.size) claimed = claimed.copyOf(slots.size)
             var index = nextIndex
+            var claimedIndex: Int
             var s: S
             // round-robin slot search
             do {
+                claimedIndex = index
                 // allocate when there is no item & reuse it afterwards
                 s = slots[index] ?: allocate().also { slots[index] = it }
                 index++
                 if (index >= slots.size) index = 0
             } while (!(s as PoolItem<ObjectPool<S>>).tryAllocate(this))
+            claimed[claimedIndex] = true
             // The next search resumes just after the slot claimed here.
             nextIndex = index
             slot = s
@@ -66,13 +77,41 @@
         synchronized(this) {
             --size
             waiters = this.waiters
+            val index = slots?.indexOfFirst { it === slot } ?: -1
+            if (index >= 0) claimed[index] = false
             // Once the pool is empty, searching restarts from index 0.
             if (size == 0) nextIndex = 0
             toResume = (slot as PoolItem<ObjectPool<S>>).free(this)
+            // Shrinking comes last, so that free still sees the array unchanged.
+            shrinkIfSparse()
         }
         // Resumption happens after leaving the synchronized block, so resumed code never runs
         // while holding the pool's lock.
         for (continuation: Continuation<Unit>? in toResume) continuation?.resume(Unit)
         waiters?.offerValue(-1)
     }
+
+    /**
+     * Halves the slot array when at most a quarter of it is claimed. The claimed slots move to the
+     * front in their old order; free slots are dropped and allocated again on demand.
+     * The caller must hold the pool's monitor.
+     */
+    private fun shrinkIfSparse() {
+        val oldSlots = slots ?: return
+        if (oldSlots.size <= MIN_SHRUNK_LENGTH || size > oldSlots.size / 4) return
+        val newLength = oldSlots.size / 2
+        val newSlots = allocateArray(newLength)
+        val newClaimed = BooleanArray(newLength)
+        var count = 0
+        for (index in oldSlots.indices) {
+            if (!claimed[index]) continue
+            newSlots[count] = oldSlots[index]
+            newClaimed[count] = true
+            count++
+        }
+        slots = newSlots
+        claimed = newClaimed
+        // The first entry after the claimed slots is empty.
+        nextIndex = count
+    }
 }
